The purchase screens share one browsing query, but there is no way to undo a filter on it. A screen has to overwrite each field by hand and know its unset value, and the page, total and scroll position of the old list stay behind.

Let a screen drop one kind of filter, step back up a category level, or clear everything to an unfiltered, default-order list. Whenever a filter is dropped, the list should start from the top again. The tab, activity, shop and opened goods must survive, and category or supplier objects handed in by a screen must not be altered.

The query object carries everything that narrows a goods list, but its only tools for changing that are plain setters. Each one stores a value and does nothing else: setSalesMin assigns salesMin, setBrandName assigns brandName, setSupplier assigns supplier. Nothing here expresses "this filter is no longer wanted", so every screen that offers it has to work out the unset value itself.

Those unset values are not uniform, which makes guessing risky. brandId starts as an empty string, while brandName has no initializer and reads as null until it is set. The categories and the supplier are neither null nor strings: the constructor gives each of them a fresh object with an empty id. A caller that resets a category to null therefore breaks the promise in the constructor comment that ids can be read without a null check.

The second half of the problem is position. The page, total, scroll position and restore flag describe a place in one particular result list. When a filter goes away the result list is a different one, yet no setter touches the position. A screen that forgets to do so itself asks for, say, the fourth page of a list the shopper has not seen the start of.

Take a query with brandId "12", a price range of 50 to 200, page 4, scroll position 30 and the restore flag set. Today a screen that drops the price range calls setPriceMin(0) and setPriceMax(0), and getPage still answers 4 with the flag still true. With clearPriceRange the two bounds become 0, the page becomes 1, the total and scroll position become 0 and the flag becomes false, while brandId stays "12". Calling clearFilters on the same query also empties brandId.

Creating a new GoodsQuery is the obvious alternative, and for a full reset it nearly works. It also throws away the selected tab, the activity and the goods being viewed, which say where the shopper is rather than what they filtered by. It cannot drop a single filter either. So I want the operations on the query itself, one per kind of filter, plus clearFilters, which runs them all.

Categories need the most care. One of the vendor screens stores a category with setFirstCategory and elsewhere blanks it through getFirstCategory().set_id(""). The setter keeps the reference it is given, so blanking the id that way changes the caller's own object. If that object has id "c7" and also sits in a menu, the menu entry ends up with an empty id. Clearing has to swap in a new placeholder instead, so the menu entry keeps "c7" and the query answers with an empty id.

That decides how the placeholders are built. The constructor currently repeats a creation line and a set_id line for three categories and one supplier. I move that pair into two small private helpers, emptyCategory and emptySupplier, and let the constructor and the clearing methods share them. A new query and a cleared one then cannot drift apart. Each call returns a separate object, because callers do modify what the getters return, and a shared placeholder would carry one level's id into another.

The three levels also form a path. A third-level category makes little sense once its parent is gone, so clearSecondCategory clears the third as well, and clearFirstCategory clears both levels below it. The setters keep their present behaviour and do not cascade, since existing screens may fill the levels in any order. I say so in their comments, because a screen that picks a new top category should clear first and then set.

There is also categoryName, a separate way of choosing a category: a banner helper fills it, and the commodity loader takes its by-category branch only when both categoryName and brandId equal the empty string. Clearing the three objects while leaving categoryName filled would keep that loader off the branch. clearCategories therefore empties the name and the three levels together. For the same reason clearBrand writes an empty string into brandId and not null, since "".equals(null) is false. brandName goes back to null, the value its own comment documents.

filterName and sortKey travel next to each other in the shop goods requests, and this class does not say how closely the server ties them. Emptying only one could leave a half-specified request, so one method clears both, and a full clear returns the list to its default order. A screen that wants to keep the order can use the individual methods instead. I still need to check with the screens that losing the chosen order on a full clear is welcome.

Position handling goes into one method, rewindList, which every clearing method calls. I make it public because setting a filter has the same need, and a screen that does so can call it rather than write four fields. I do not put the rewind into the setters: a screen returning to a list may restore its page and its filters in any order, and a setter that quietly moved the page to 1 would destroy the saved place. clearFilters rewinds several times over, but these are plain assignments and repeating them is harmless.

What stays put matters as much. None of the clearing methods touches selectedTab, activityId, goodsId, shopId, merchantName or storeName. I count the shop and merchant names as part of where the shopper is, not as a filter, and the comment on clearFilters records that choice so that it is not later taken for an oversight. Existing setters and getters keep their signatures and effects, so current callers see no difference until they call one of the new methods.

Clearing something that is not set should be safe as well. On a new query clearFilters replaces the placeholders with equivalent ones and writes the same unset values again, so ids still read as empty. The one consequence to be aware of is that it rewinds regardless, even if no filter was active. That seems right to me: a shopper who asks for a clear list expects to land at its start.

A test should fill every filter and the position, call clearFilters, and check each getter against a new GoodsQuery, while the tab, activity and goods id keep what was set. It should clear each kind alone and confirm that the others survive and the page is 1. It should check that clearing the second level empties the third but leaves the first. Finally, it should pass in a Category with a non-empty id, clear it, and confirm that the caller's object still has its id; the supplier deserves the same check.

@@ -5,6 +5,11 @@
  * fragment, for example, writes the tab, page and scroll position before opening a goods detail
  * screen and reads them back on resume. The constructor fills the sort label list and gives the
  * category and supplier fields objects with empty ids, so those getters start out non-null.
+ *
+ * The setters only store what they are given. To drop a filter, use the clear methods: each one
+ * puts its fields back to the values of a new query and moves the list back to its start, and
+ * clearFilters does so for all of them. They leave alone the fields that say where the user is,
+ * such as the tab, the activity and the shop.
  */
 package com.dranevex.android.ui.purchase.domain;
 
@@ -41,7 +46,7 @@
     private String brandId="";
     /**
      * Unlike brandId, this has no initializer, so getBrandName returns null until setBrandName is
-     * called.
+     * called, and again after clearBrand.
      */
     private String brandName;
     private Supplier supplier;
@@ -57,7 +62,7 @@
     private int selectedTab=0;
     /**
      * Pages count from 1; the activities fragment copies this value into its pager on resume and
-     * writes the pager's page back before leaving.
+     * writes the pager's page back before leaving. Clearing a filter puts it back to 1.
      */
     private int page=1;
 
@@ -104,15 +109,12 @@
         this.titleList.add("价格最低");
         this.titleList.add("最近更新");
         // Each category level and the supplier get a placeholder with an empty id instead of null,
-        // so callers can read their ids without checking for null first.
-        this.firstCategory=new Category();
-        this.firstCategory.set_id("");
-        this.secondCategory=new Category();
-        this.secondCategory.set_id("");
-        this.thirdCategory=new Category();
-        this.thirdCategory.set_id("");
-        this.supplier=new Supplier();
-        this.supplier.set_id("");
+        // so callers can read their ids without checking for null first. The clear methods put
+        // the same kind of placeholder back.
+        this.firstCategory=emptyCategory();
+        this.secondCategory=emptyCategory();
+        this.thirdCategory=emptyCategory();
+        this.supplier=emptySupplier();
         sortIndex=0;
         // The field declaration has no initializer, so this assignment is what makes getActivityId
         // return an empty string rather than null on a new query.
@@ -195,10 +197,29 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Drops the words that narrow the list: the search text and the goods name both become empty
+     * strings. The list goes back to its start.
+     */
+    public void clearSearch() {
+        this.searchText = "";
+        this.goodsName = "";
+        rewindList();
+    }
+
     public void setThirdCategory(Category thirdCategory) {
         this.thirdCategory = thirdCategory;
     }
 
+    /**
+     * Drops the third category level only, which widens the list to the whole second level. The
+     * list goes back to its start.
+     */
+    public void clearThirdCategory() {
+        this.thirdCategory = emptyCategory();
+        rewindList();
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -208,6 +229,20 @@
         this.needScrollRestore = needScrollRestore;
     }
 
+    /**
+     * Forgets the place in the current list: first page, no known total, scrolled to the top and
+     * no scroll position waiting to be applied. Every clear method calls this, because the old
+     * place means nothing in the list that comes next. The setters do not, so that a screen can
+     * restore its filters and its page in any order; a screen that sets a new filter can call
+     * this itself.
+     */
+    public void rewindList() {
+        this.page = 1;
+        this.totalCount = 0;
+        this.scrollPosition = 0;
+        this.needScrollRestore = false;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -236,6 +271,25 @@
         this.salesMin = salesMin;
     }
 
+    /**
+     * Drops both price bounds together by setting them to 0. The sales bound stays. The list goes
+     * back to its start.
+     */
+    public void clearPriceRange() {
+        this.priceMin = 0;
+        this.priceMax = 0;
+        rewindList();
+    }
+
+    /**
+     * Drops the lower sales bound by setting it to 0. The price bounds stay. The list goes back to
+     * its start.
+     */
+    public void clearSalesMin() {
+        this.salesMin = 0;
+        rewindList();
+    }
+
     public String getSortKey() {
         return sortKey;
     }
@@ -248,6 +302,17 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Empties the filter name and the sort key. The two are sent side by side in the goods
+     * requests, so they are cleared together and never leave half a pair behind. The list goes
+     * back to its start, in the default order.
+     */
+    public void clearFilterKeys() {
+        this.filterName = "";
+        this.sortKey = "";
+        rewindList();
+    }
+
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
     }
@@ -256,10 +321,39 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Drops the supplier filter. The supplier is replaced by a new placeholder with an empty id;
+     * the object that was set before belongs to the caller and is not changed. The list goes back
+     * to its start.
+     */
+    public void clearSupplier() {
+        this.supplier = emptySupplier();
+        rewindList();
+    }
+
+    /**
+     * Returns a new object each time, because callers may change what getSupplier gives them.
+     */
+    private static Supplier emptySupplier() {
+        Supplier empty = new Supplier();
+        empty.set_id("");
+        return empty;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
+    /**
+     * Drops the brand filter. The id becomes an empty string, which the loaders compare against,
+     * and the name becomes null, as on a new query. The list goes back to its start.
+     */
+    public void clearBrand() {
+        this.brandId = "";
+        this.brandName = null;
+        rewindList();
+    }
+
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
@@ -280,17 +374,81 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Leaves the second and third level as they are. When the user picks a different first level,
+     * call clearFirstCategory before this.
+     */
     public void setFirstCategory(Category firstCategory) {
         this.firstCategory = firstCategory;
     }
 
+    /**
+     * Leaves the third level as it is. When the user picks a different second level, call
+     * clearSecondCategory before this.
+     */
     public void setSecondCategory(Category secondCategory) {
         this.secondCategory = secondCategory;
     }
 
+    /**
+     * Drops the first category level and, since they lie below it, the second and third as well.
+     * The category name is a separate filter and stays; clearCategories drops that too.
+     */
+    public void clearFirstCategory() {
+        this.firstCategory = emptyCategory();
+        clearSecondCategory();
+    }
+
+    /**
+     * Drops the second category level and the third below it, which widens the list to the whole
+     * first level.
+     */
+    public void clearSecondCategory() {
+        this.secondCategory = emptyCategory();
+        clearThirdCategory();
+    }
+
+    /**
+     * Drops every category filter: the category name and all three levels. The name has to go
+     * with them, because the goods list is only loaded by category level while it is empty.
+     */
+    public void clearCategories() {
+        this.categoryName = "";
+        clearFirstCategory();
+    }
+
+    /**
+     * Returns a new object each time. Callers do change the id of what the category getters give
+     * them, so the levels must not share one placeholder. For the same reason the clear methods
+     * swap the object instead of blanking its id, which would alter the caller's own category.
+     */
+    private static Category emptyCategory() {
+        Category empty = new Category();
+        empty.set_id("");
+        return empty;
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
 
     private String storeName="";
+
+    /**
+     * Drops every filter at once and returns to the start of the unfiltered list in its default
+     * order. Each of the methods called here also rewinds the list, so that needs no call of its
+     * own.
+     *
+     * The selected tab, the activity id, the goods id, the shop id and the merchant and store
+     * names are kept: they say where the user is, not what the list is narrowed to.
+     */
+    public void clearFilters() {
+        clearSearch();
+        clearCategories();
+        clearBrand();
+        clearSupplier();
+        clearPriceRange();
+        clearSalesMin();
+        clearFilterKeys();
+    }
 }
